The pattern-login view repeats the same small pieces of logic in several places, and the copies have started to drift. The "wrong pattern" reaction (wrong color plus a shake) is written out three times. The delayed clear uses a bare 400 in two places. The two `setInitText` overloads each carry the full error-aware branch. Ending an error display is coded twice, in the handler and in `clearAnim`, with different steps. I want each of these behaviours to live in one place, so that later changes cannot update one copy and miss the others. Callers must see no difference.

This view has one job: it turns pattern input into tip text, colors and callback events. Several of those reactions are spelled out more than once. The most obvious case is the wrong-pattern reaction. `checkPattern` has it for patterns shorter than four points, `comparePattern` has it for a mismatch, and `shakeOnError` has it at the top. Each time it is `setDisplayMode(PatternDisplayMode.WRONG)` followed by `patternView.shock(300)`. The 300 is a magic number that has to agree in all three copies. Nothing ties them together except that someone typed them the same way.

The second copied piece is the delayed clear. Both `showErrorInfo` and `clearPassword` call `handler.sendEmptyMessageDelayed(CLEAR_PATTERN, 400)`. The comment in `showErrorInfo` describes the 400 ms, but `clearPassword` has no comment and simply repeats the number. `setPwdInit` posts the same message with no delay. That difference is intentional, and its comment explains the queueing, so I leave it alone. The login listener also posts message code 0 with a 400 ms delay through `getMessageHandler`. That means `CLEAR_PATTERN` has to keep the value 0, and I will say so in the comment beside the codes.

The third piece is the pair of `setInitText` overloads. The `int` one resolves the string with `ToastUtil.getString(viewContext, id)` and then repeats the whole branch of the `String` one. If error-aware, it stores into `pendingText`. Otherwise it stores into `summaryBackup`, sets the text and clears `pendingText`. The only difference is the order of the assignments in the non-error branch, and nothing reads those fields in between, so the order does not matter. Both branches of the `int` version call `getString` exactly once. Making it delegate, as `setInitText(ToastUtil.getString(viewContext, id))`, does the same work with one copy of the logic. I will move the explanatory comment into the `String` overload, because that is where the branch will live.

The fourth piece is the most interesting: ending an error display. The `HIDE_SHAKE_ERROR` case in `handleMessage` sets the summary text to `summaryBackup` and clears `showingError`. Then, if `pendingText` is not empty, it calls `setInitText(pendingText)`. That works only because `showingError` was cleared just before, and the comment there has to explain this ordering. `clearAnim` does the same settling a different way. If `showingError` is true and `pendingText` is not empty, it moves `pendingText` into `summaryBackup` and empties it. Then it sets the text and clears `showingError`. Its javadoc even admits the two paths differ.

I checked whether the two paths really give the same end state. In the handler, the recursive `setInitText` makes `summaryBackup` equal the pending text, shows it, and empties `pendingText`. That is exactly where `clearAnim` ends up. The only difference visible from outside is that the handler sets the `TextView` text twice when pending text exists: first to the old backup, then to the pending text. `clearAnim` sets it once. A single helper that works like `clearAnim` gives the same final text and fields and skips the short-lived intermediate `setText`. Nothing draws between those two calls on the UI thread, so a user cannot see the difference.

The one condition I had to check is the `showingError` guard. `clearAnim` only moves pending text when `showingError` is true. The handler moves it regardless. Could the handler ever fire with `showingError` false and non-empty `pendingText`? `pendingText` becomes non-empty only inside `setInitText` while `showingError` is true. It is emptied by `shakeOnError`, by the non-error branch of `setInitText`, and by either settling path. It starts null, which `TextUtils.isEmpty` treats as empty. So whenever `showingError` is false, `pendingText` is empty or null.

The only way the handler sees `showingError` false is when two `HIDE_SHAKE_ERROR` messages are queued by two quick `shakeOnError` calls, and the second one fires after the first has settled. In that case `pendingText` is already empty. So keeping the guard inside the shared helper changes nothing for either caller. I keep it because it states the intent: pending text only matters while an error is showing.

For the wrong-pattern reaction I will add a small private helper next to `setDisplayMode` that sets the WRONG mode and calls `patternView.shock` with a named duration constant. `checkPattern`, `comparePattern` and `shakeOnError` will call it. The toast calls stay where they are and in the same order relative to the helper call. They differ between the two check paths (a short toast from a string versus a long toast from a resource id), so they do not belong in the shared reaction.

The comment in `checkPattern` currently names `patternView.shock(300)` literally. I will reword it so it no longer points at a call that is no longer written there. In `shakeOnError` only the first two lines change. The error text, the backup, the animation and the delayed `HIDE_SHAKE_ERROR` with its own `+ 400` offset stay the same. That offset means "how long the error stays after the shake", not "how long before a clear", so giving it the clear constant would link two unrelated timings.

For the delayed clear, a private method next to `clearPassword` posts `CLEAR_PATTERN` after a named 400 ms constant. `showErrorInfo` and `clearPassword` will call it, and the comment in `showErrorInfo` will name the constant as well as the number. I considered also sending the login listener's raw `sendEmptyMessageDelayed(0, 400)` through this method. That would mean changing the listener and making the method non-private, which is outside this class. The listener keeps working because the code value and the delay stay the same.

Here is an example of the summary handling. Suppose the summary shows "Draw again". `shakeOnError("Too short")` saves "Draw again" into `summaryBackup`, shows "Too short", sets `showingError` and empties `pendingText`. Then, while the error is showing, `setInitText("Confirm pattern")` only stores "Confirm pattern" in `pendingText`. When `HIDE_SHAKE_ERROR` arrives, the current code sets the text to "Draw again" and then to "Confirm pattern", leaving `summaryBackup` as "Confirm pattern" and `pendingText` empty. The new code sets the text once, to "Confirm pattern", with the same field values. If `clearAnim` runs instead before the message, both old and new code drop the queued messages and land on the same state.

A second example is the wrong-pattern path. A three-point pattern passed to `checkPattern` fails the `pattern.size() < 4` test. Today that shows the four-point toast, sets WRONG with the wrong color, and shocks for 300 ms. Afterwards it does the same through the helper, with the duration coming from the constant whose value is 300. A five-point pattern that differs from `pattern` reaches the `else` of `comparePattern` and gets the same shared reaction followed by the long "not same" toast. A matching pattern still only calls `onPatternEntered` and leaves the display mode untouched.

Callers see no change. `setInitText(int)`, `setInitText(String)`, `clearAnim`, `clearPassword`, `showErrorInfo`, `shakeOnError` and `checkPattern` keep their signatures. The message codes keep their values, and the static accessors are untouched. The fragments that call `setInitText` with a resource id, `shakeOnError`, `clearPassword` and `showErrorInfo` get the same results. The `clearAnim` javadoc will now say the summary settles exactly as the handler settles it, since that is finally true.

Tests should pin down the summary state machine. After `shakeOnError` followed by `setInitText(id)` and then `HIDE_SHAKE_ERROR`, the summary should show the resolved string and `pendingText` should be empty. The same sequence ending in `clearAnim` should give the same result. `setInitText` with no error showing should update the summary immediately. A second queued `HIDE_SHAKE_ERROR` should leave the settled text alone. On the pattern side, a test with a mocked pattern view should check that short patterns and mismatches set WRONG and shock once, and that a match does neither.

@@ -142,14 +142,13 @@
     }
 
     public void checkPattern(List pattern) {
-        // Patterns with fewer than four points never reach comparePattern: a toast is shown, the
-        // path turns the wrong color and patternView.shock(300) runs.
+        // Patterns with fewer than four points never reach comparePattern: a toast is shown and
+        // the path gets the same wrong-pattern reaction as a mismatch.
         if (pattern.size() < 4) {
             String string = ToastUtil.getString(viewContext, StringRes.psui_lock_link_4_point);
             ToastUtil.showToastNow(viewContext, string,
                     Toast.LENGTH_SHORT);
-            setDisplayMode(PatternDisplayMode.WRONG);
-            patternView.shock(300);
+            showWrongPattern();
         }  else {
             comparePattern(pattern);
         }
@@ -170,8 +169,7 @@
                 textChangeListener.onPatternEntered(secondStr);
 
         } else {
-            setDisplayMode(PatternDisplayMode.WRONG);
-            patternView.shock(300);
+            showWrongPattern();
             ToastUtil.showToastResId(viewContext,
                     StringRes.psui_password_not_same, Toast.LENGTH_LONG);
         }
@@ -188,8 +186,7 @@
     }
 
     public void shakeOnError(final String text) {
-        setDisplayMode(PatternDisplayMode.WRONG);
-        patternView.shock(300);
+        showWrongPattern();
         errorText = text;
         // The current summary is saved before the error replaces it, so HIDE_SHAKE_ERROR or
         // clearAnim can restore it.
@@ -211,9 +208,9 @@
 
     public void showErrorInfo(String info, boolean isInInit) {
         setDisplayMode(PatternDisplayMode.WRONG);
-        // The wrong-colored path stays visible for 400 ms before CLEAR_PATTERN clears it and calls
-        // onCancel on the callback.
-        handler.sendEmptyMessageDelayed(CLEAR_PATTERN, 400);
+        // The wrong-colored path stays visible for CLEAR_DELAY_MS (400 ms) before CLEAR_PATTERN
+        // clears it and calls onCancel on the callback.
+        scheduleClear();
     }
 
 
@@ -247,30 +244,39 @@
         patternView.setDisplayMode(inCorrect);
     }
 
+    /**
+     * The shared reaction to a wrong pattern: the path turns the wrong color and the view shakes.
+     */
+    private void showWrongPattern() {
+        setDisplayMode(PatternDisplayMode.WRONG);
+        patternView.shock(SHOCK_DURATION_MS);
+    }
+
     public void setTactileFeedbackEnabled(boolean enabled) {
         patternView.setTactileFeedbackEnabled(enabled);
     }
 
     /**
      * These are the handler message codes. CLEAR_PATTERN clears the drawn pattern, and
-     * HIDE_SHAKE_ERROR restores the summary after an error.
+     * HIDE_SHAKE_ERROR restores the summary after an error. CLEAR_PATTERN must stay 0, since the
+     * pattern listener posts that code directly.
      */
     private static final int CLEAR_PATTERN = 0;
     private static final int HIDE_SHAKE_ERROR = 1;
 
+    /**
+     * How long a wrong pattern shakes, and how long a drawn pattern stays before a delayed clear.
+     */
+    private static final int SHOCK_DURATION_MS = 300;
+    private static final int CLEAR_DELAY_MS = 400;
+
     public void setInitText(int id) {
+        setInitText(ToastUtil.getString(viewContext, id));
+    }
+
+    public void setInitText(String s) {
         // While an error is showing, the text only replaces pendingText. It becomes summaryBackup
         // later, when the error ends.
-        if (showingError) {
-            pendingText = ToastUtil.getString(viewContext, id);
-        } else {
-            summaryBackup = ToastUtil.getString(viewContext, id);
-            tipSummaryView.setText(summaryBackup);
-            pendingText = "";
-        }
-    }
-
-    public void setInitText(String s) {
         if (showingError)
             pendingText = s;
         else {
@@ -291,13 +297,7 @@
                 clearPattern();
                 break;
             case HIDE_SHAKE_ERROR:
-                tipSummaryView.setText(summaryBackup);
-                showingError = false;
-                if (!TextUtils.isEmpty(pendingText)) {
-                    // showingError is already false here, so setInitText takes its direct branch
-                    // and shows the waiting text at once.
-                    setInitText(pendingText);
-                }
+                finishErrorDisplay();
                 break;
             default:
                 break;
@@ -308,7 +308,14 @@
     }
 
     public void clearPassword() {
-        handler.sendEmptyMessageDelayed(CLEAR_PATTERN, 400);
+        scheduleClear();
+    }
+
+    /**
+     * Queues CLEAR_PATTERN so the drawn pattern stays visible for CLEAR_DELAY_MS first.
+     */
+    private void scheduleClear() {
+        handler.sendEmptyMessageDelayed(CLEAR_PATTERN, CLEAR_DELAY_MS);
     }
 
     public void setInStealthMode(boolean b) {
@@ -334,18 +341,23 @@
 
     /**
      * Ends any error display at once. The animation stops, both queued messages are dropped, and
-     * the summary is settled as HIDE_SHAKE_ERROR would settle it, except that waiting text goes
-     * straight into summaryBackup.
+     * the summary is settled exactly as HIDE_SHAKE_ERROR settles it.
      */
     public void clearAnim() {
         tipSummaryView.clearAnimation();
         handler.removeMessages(CLEAR_PATTERN);
         handler.removeMessages(HIDE_SHAKE_ERROR);
-        if (showingError) {
-            if (!TextUtils.isEmpty(pendingText)) {
-                summaryBackup = pendingText;
-                pendingText = "";
-            }
+        finishErrorDisplay();
+    }
+
+    /**
+     * Leaves the error display: text that waited during the error becomes summaryBackup, the
+     * summary shows summaryBackup, and showingError is cleared.
+     */
+    private void finishErrorDisplay() {
+        if (showingError && !TextUtils.isEmpty(pendingText)) {
+            summaryBackup = pendingText;
+            pendingText = "";
         }
         tipSummaryView.setText(summaryBackup);
         showingError = false;
